The drag tutorial can stop guiding the user for good. If a replay of the slide comes due while the layout is being dragged, it is dropped and nothing schedules another, so the hand hint stays hidden after release. A cancelled gesture, or leaving the screen in mid-drag, leaves the layout away from its place with replays still suppressed. A slide can also start under a resting finger, or carry on after the screen is paused. Every drag, however it ends, should put the layout back and bring the guidance round again, and no slide should start during a touch or while paused.

The tutorial relies on one cycle: the layout slides, touch comes on when the slide ends, and a replay is queued five seconds later through animationDelyHandler. The only place that queues a replay is onAnimationEnd. Whenever one queued message is lost, the cycle is broken, because no slide runs and so no further end callback arrives to queue the next.

The message is easily lost. The handler starts the slide only if isMove is true, and a drag sets isMove to false. Suppose the slide ends at second 0, the user touches the layout at second 3, drags it and lets go at second 6. The replay comes due at second 5, finds isMove false and does nothing. The release sets isMove back to true, but nothing is queued any more. The hand, hidden on touch-down, is shown again only when a slide starts, so it stays gone too.

The opposite failure also exists. ACTION_DOWN sets isMove to true, and only the first ACTION_MOVE clears it. A finger that rests on the layout without producing a move event therefore does not hold back the replay. The slide then starts under it and onAnimationStart removes the touch listener, so the rest of that gesture never reaches onTouch.

Third, the switch handles down, move and up but not ACTION_CANCEL. When the system or a parent takes the gesture away, the layout keeps the bounds of the last move and isMove stays false. Leaving the screen in mid-drag has the same effect, since onPause clears the animation and the messages but leaves the drag state alone. After a resume the first slide does run, because that handler has no isMove check, yet the replay after it is refused.

That first slide can also go to the wrong place. startMoveAnimation measures the layout before onAnimationStart puts it back at its recorded bounds. Take the numbers in the method's own comment, with main at (100, 400) and the layout's home at (50, 100), which should give dx 120 and dy 370. If the layout was left at (260, 460), and no layout pass has moved it home since, the offsets come out as -90 and 10. The layout then returns home and slides to (-40, 110) instead of (170, 470). Restoring the bounds before measuring gives 120 and 370 again.

The restore has a flaw of its own. Its condition tests startB twice and uses nonzero values as the sign that a touch-down has happened. A layout whose top is 0 has been touched just as much as any other, but with startT at 0 the branch is skipped and the hand never comes back. With bounds of 50, 0, 350 and 200 the present condition is false; a separate hasStartBounds flag set on touch-down makes it true. Zero is a legitimate coordinate, so I prefer a flag to correcting the duplicated name.

The smallest repair would be to let the handler requeue itself when it finds a drag in progress. That keeps polling while the finger is down, can start the slide moments after release, and does nothing for the resting finger or the cancelled gesture. I would rather make the drag own the schedule: a touch-down withdraws whatever is queued, and the end of the drag queues a fresh replay. In the example above, the replay due at second 5 is withdrawn at second 3 and a new one is set for second 11.

This has a visible side effect on a plain tap. Today a tap that is over before the replay is due leaves the timing alone, so touching at second 2 still gives a replay at second 5. With the new rule the five seconds count from the release. That seems right to me: the hint returns after five quiet seconds, whether the user tapped or dragged.

isMove keeps its name and its sense of being true when a slide may run, but it now turns false on touch-down. ACTION_MOVE can then use it as its condition. The test there now compares getEventTime with 1500, and that time counts from boot, not from the touch, so in practice it always passes. I do not turn it into a real hold requirement, because that would make dragging feel different and nobody needs it for this problem. Checking for an active drag is what matters, since it also ignores the tail of a gesture that a pause has already ended.

Turning touch off has to move as well. onAnimationStart is called when the animation first runs, not at the moment startAnimation is called, so a touch-down could slip in between and lose its listener right away. Clearing the listener at the top of startMoveAnimation closes that gap, and the restore of bounds and hand goes there with it. The same method also withdraws anything still queued, so two chains of slides cannot run side by side.

Pausing needs more than clearing messages. Clearing a running animation makes it report its end, and the platform can deliver that callback through a handler, after onPause has returned. In that case onAnimationEnd turns touch on and queues a replay for a paused screen, and the later resume adds its own first slide on top. An isPaused flag, set before the animation is cleared and reset in onResume, lets the callback return early. It covers both the immediate and the late delivery.

In onPause I also end the drag and take the listener off. The remaining events may never arrive, or may arrive when they should no longer queue anything. The consequence is that after a resume touch stays off until the first slide has ended, just as on a first launch, whereas now a listener from an earlier slide survives and works during the one-second wait. I accept that, because a drag begun in that second would otherwise collide with the slide about to start.

Reaching main still opens the next screen and calls finish as before. If the release arrives before the pause, it queues a replay that onPause then withdraws; if it arrives after, the listener is gone. The two places that launch this activity do so by class through an intent, and nothing about that or the extra it carries changes for them.

A test should pin down the sequences rather than the drawing. A drag held past the replay time must be followed by a slide five seconds after release, with the hand visible again. ACTION_CANCEL must give the same result as ACTION_UP, with the layout at its touch-down bounds. A touch-down without any move must keep the slide from starting. A layout with top 0 must get its hand back. Pausing in mid-slide must leave nothing queued even when the end callback comes late, and pausing in mid-drag must restore the bounds and let replays continue after the resume.

@@ -2,9 +2,10 @@
  * Runs a drag tutorial: after each resume, a layout slides toward the main image, replays itself
  * and waits for the user to drag it there. startMoveAnimation plays the slide and, once it ends,
  * turns on touch handling and records main's screen rectangle in mainRect. onTouch moves the
- * layout under the finger and snaps it back on release. When the sign image reaches mainRect, it
- * opens QiangQinMainActivity and finishes. Two handlers schedule the first slide and each later
- * replay, and onPause cancels both.
+ * layout under the finger and snaps it back when the gesture is released or cancelled. When the
+ * sign image reaches mainRect, it opens QiangQinMainActivity and finishes. Two handlers schedule
+ * the first slide and each later replay. A touch-down cancels both and the end of the drag
+ * schedules a new replay; onPause cancels both and ends a drag that is still in progress.
  */
 package com.solralix.tiger.qiangqin;
 
@@ -48,11 +49,26 @@
 		}
 	};
 
+	/**
+	 * isMove is true while no drag is in progress: a touch-down clears it and the end of the drag
+	 * sets it again. isIn is true until a drag has reached main.
+	 */
 	boolean isMove = true, isIn = true;
 
 	/**
-	 * Replays the slide five seconds after each run ends, but only while isMove is true, so an
-	 * ongoing drag suppresses it.
+	 * True except between onResume and onPause; no replay is scheduled while it is set.
+	 */
+	private boolean isPaused = true;
+
+	/**
+	 * True once a touch-down has recorded the layout bounds. The bounds cannot tell this
+	 * themselves, because 0 is a valid edge.
+	 */
+	private boolean hasStartBounds = false;
+
+	/**
+	 * Replays the slide five seconds after a run or a drag ends, but only while isMove is true, so
+	 * an ongoing drag suppresses it.
 	 */
 	Handler animationDelyHandler = new Handler() {
 		@Override
@@ -87,6 +103,20 @@
 	 * (100, 400) sized 200x200, layout at (50, 100), start 60x60 gives dx 120 and dy 370.
 	 */
 	final void startMoveAnimation() {
+		// This run replaces any other that is still waiting.
+		cancelScheduledSlides();
+
+		// Touch stays off during the slide and is re-enabled only when it ends, together with
+		// mainRect, so onTouch never reads mainRect before it is set.
+		moveableLayout.setOnTouchListener(null);
+
+		// Once a touch-down has recorded bounds, the layout is put back there and the hand hint
+		// shown again. This comes before measuring, so the offsets start from the real position.
+		if (hasStartBounds) {
+			moveableLayout.layout(startL, startT, startR, startB);
+			hand.setVisibility(View.VISIBLE);
+		}
+
 		main.getLocationOnScreen(location);
 		TranslateAnimation ta;
 		moveableLayout.getLocationOnScreen(location2);
@@ -101,16 +131,7 @@
 		ta.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Touch stays off during the slide and is re-enabled only after mainRect is set,
-				// so onTouch never reads it before then.
-				moveableLayout.setOnTouchListener(null);
-
-				// Once a touch-down has recorded bounds, the layout is put back there and the hand
-				// hint shown again.
-				if (startB != 0 && startR != 0 && startT != 0 && startB != 0) {
-					moveableLayout.layout(startL, startT, startR, startB);
-					hand.setVisibility(View.VISIBLE);
-				}
+				// startMoveAnimation has already reset the layout and turned touch off.
 			}
 
 			@Override
@@ -120,10 +141,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The end can be reported after onPause has cleared the slide. Touch and replays
+				// then stay off until onResume starts over.
+				if (isPaused) {
+					return;
+				}
 				moveableLayout.setOnTouchListener(QiangQinGuideActivity.this);
 				mainRect = new Rect(location[0], location[1], location[0]
 						+ main.getWidth(), location[1] + main.getHeight());
-				animationDelyHandler.sendEmptyMessageDelayed(1, 5000);
+				scheduleReplay();
 			}
 		});
 		moveableLayout.startAnimation(ta);
@@ -141,17 +167,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPaused = false;
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Set first, because clearing the slide can report its end right away.
+		isPaused = true;
 		// Clears the slide and both pending messages so nothing restarts while paused; onResume
 		// schedules a fresh run.
 		moveableLayout.clearAnimation();
+		cancelScheduledSlides();
+		// The rest of a gesture may never arrive, so a drag in progress ends here. Touch comes
+		// back when the first slide after onResume has ended.
+		moveableLayout.setOnTouchListener(null);
+		endDrag();
+	}
+
+	/**
+	 * Withdraws the first slide and the replay, whichever is still waiting.
+	 */
+	private void cancelScheduledSlides() {
 		handler.removeCallbacksAndMessages(null);
 		animationDelyHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Queues the next replay in five seconds, in place of one that is already waiting. Does
+	 * nothing while paused.
+	 */
+	private void scheduleReplay() {
+		animationDelyHandler.removeCallbacksAndMessages(null);
+		if (!isPaused) {
+			animationDelyHandler.sendEmptyMessageDelayed(1, 5000);
+		}
+	}
+
+	/**
+	 * Ends the drag in progress, if any, and restores the touch-down bounds.
+	 */
+	private void endDrag() {
+		if (!isMove) {
+			isMove = true;
+			moveableLayout.layout(startL, startT, startR, startB);
+		}
 	}
 
 	/**
@@ -165,27 +226,26 @@
 		case MotionEvent.ACTION_DOWN:
 			hand.setVisibility(View.GONE);
 			main.getLocationOnScreen(location);
-			long downTime = event.getDownTime();
-			isMove = true;
+			// The drag starts with the touch, not with the first move, so that no slide begins
+			// under a resting finger. The end of the drag schedules the next replay.
+			cancelScheduledSlides();
+			isMove = false;
 			startL = v.getLeft();
 			startB = v.getBottom();
 			startR = v.getRight();
 			startT = v.getTop();
+			hasStartBounds = true;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			long mTime = event.getEventTime() - 0;
-			if (mTime > 1500) {
+			// Ignores what is left of a gesture whose drag onPause has already ended.
+			if (!isMove) {
 				// 下面这两句是为了得到电池条的高度
 				Rect frame = new Rect();
 				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				int statusBarHeigh = frame.top;
 				int x1 = (int) event.getRawX();
 				int y1 = (int) (event.getRawY() - statusBarHeigh);
-				if (isMove) {
-					// Clearing isMove keeps a pending replay from restarting the slide mid-drag.
-					isMove = false;
-				}
 
 				// Centers the view on the finger; e.g. point (300, 500) and a 80x80 view give
 				// bounds (260, 460, 340, 540).
@@ -212,15 +272,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			isMove = true;
+		case MotionEvent.ACTION_CANCEL:
 			int[] s = new int[2];
 
 			v.getLocationOnScreen(s);
 			lastX = s[0] + v.getWidth() / 2;
 			lastY = s[1] + v.getHeight() / 2;
 
-			// Release always restores the touch-down bounds.
-			v.layout(startL, startT, startR, startB);
+			// Release and cancel both restore the touch-down bounds and bring the replay back,
+			// since the touch-down withdrew the one that was waiting.
+			if (!isMove) {
+				endDrag();
+				scheduleReplay();
+			}
 
 			break;
 		}
